When a business lock cannot be taken in time, the user only sees that the wait for a system lock ran out and which lock type was involved. Nobody can tell what is holding the lock, whether it is a long-running operation or a lock that was never released. The `SysUser` and description passed in are never kept. The lock registry should remember, for each locked value, which operation took it, on which thread and when. The timeout message should then name that holder and how long it has held the lock. Everything else should behave as it does today.

Today the lock registry is a map from company id to a map from lock type to a plain list of locked values. `modifyLock` adds, removes or checks a value in that list under the class monitor. `setLockAndWait` retries SET every 200 ms and gives up with a formatted `ERROR` message once `loopCounter` goes past `LOCK_WAIT_COUNTER`. The list holds only the values. Nothing records who put a value there or when. The `user` argument reaches `modifyLock` and is never read, and the `info` text is used only for the error message of the caller who failed.

So when the timeout fires, the message says only that the wait ran out for lock type "Operacja wyceny magazynowej", or whatever the caller passed. That is the waiter's own description, not the holder's. If a numeration or storehouse valuation never reached its UNSET, for example because an exception skipped it, the value stays in the list for the life of the process. Every later caller then times out with the same message and no clue who is responsible. The registry needs to know its holders.

I keep the public `locks` field exactly as it is, because it is public and other code may read it. The holder data goes into a second, private map with the same nesting, company id to lock type to locked value, where each value maps to a small `LockHolder` record. The record keeps the `info` text of the operation that took the lock, the current thread's name and `System.currentTimeMillis()` at the moment of taking it. I considered turning the list elements themselves into holder objects. That would change what `List.contains` compares against and what anyone reading `locks` sees, so a parallel map is the safer shape.

The `info` text only exists in `setLockAndWait`, while the real work happens in `modifyLock`, whose signature callers depend on. They call it directly for UNSET with five arguments. I move the body into a private synchronized `applyLock` that takes the same arguments except `user`, plus the `info` string. `modifyLock` keeps its exact signature and return values and simply delegates with a null `info`. It no longer needs its own `synchronized`, because `applyLock` takes the same class monitor. The retry loop in `setLockAndWait` calls `applyLock` with its `info`, so locks taken through the waiting path carry a description. Locks set directly through `modifyLock` record a holder with no description, shown as "nieznana".

The holder bookkeeping happens in three places inside `applyLock`. It records on the SET that creates a new lock type list. It records on the SET that adds to an existing list. It removes on UNSET. The helpers `recordHolder` and `removeHolder` are not synchronized themselves. They are only ever called from inside `applyLock`, which already holds the class lock, so the two maps always change together.

The timeout path appends the result of `describeHolder` to the existing formatted `ERROR` text. That method is static synchronized, so it reads the holder map under the same monitor. It returns an empty string when there is no holder entry. This happens when the holder released the lock between the last failed attempt and the throw, or when the company or lock type has no holder map. In that case the message is character for character what it is today. The `ERROR` constant itself stays untouched. The addition is a separate `HOLDER_INFO` format in the same Polish style, with the Polish letters written as unicode escapes the way the existing constant writes ę.

Take a valuation waiting on a storehouse good key that another valuation took 5400 ms earlier on a thread named worker-3, with info "Operacja wyceny magazynowej". Under the present lines, after the 26th failed attempt, the exception's user message is only the `ERROR` text with that info filled in. Under the new lines it is the same text followed by " Blokadę posiada operacja: Operacja wyceny magazynowej (wątek: worker-3), od 5400 ms.". The millisecond figure is simply the current time minus the stored `since`. If the holder had been set through `modifyLock` directly, the operation part would read "nieznana".

Return values do not change in any case. SET on a fresh type returns true. SET on a present value returns false. UNSET always returns true. CHECK reports presence. The company map is still created on first use, even for CHECK and UNSET. The only new side effect is the holder entry, which no existing result depends on.

One edge case is that the holder map is a `HashMap` keyed by the lock value, while the list finds values by `equals`. A value type that overrides `equals` without `hashCode` could be found in the list but miss its holder entry. The only effect is a missing holder description, never a wrong lock decision. The lock keys callers pass are probably strings or numbers, where both agree. A null lock value works in both structures. Another case is a value that is UNSET without ever being SET. `removeHolder` tolerates missing company and type maps and does nothing.

Since `STOREHOUSE_GOOD`, `STOREHOUSE_LOCK_TYPE` and `DELIVERY_LOCK_TYPE` share the value 2, their holders also share one map. That matches how the values share one list today, so the description points at whichever operation actually holds the colliding value. I leave the swallowed `InterruptedException` alone. It belongs to a different concern.

A test should pin down four things. The first is that a failed `setLockAndWait`, while another thread holds the value through `setLockAndWait`, produces a user message that starts with the old text and contains the holder's info and thread name. The second is that after UNSET, a CHECK returns false and a subsequent timeout from a fresh holder shows only the new holder. The third is that `modifyLock` return values for SET, UNSET and CHECK are unchanged across fresh and existing lock types. The fourth is that a lock set directly through `modifyLock` is described with "nieznana".

@@ -17,6 +17,8 @@
 public class BusinessLocks {
 
 	private static final String ERROR = "Przekroczono czas oczekiwania na założenie blokady systemowej. Typ blokady: %s. Prosz\u0119 spróbować ponownie.";
+	private static final String HOLDER_INFO = " Blokad\u0119 posiada operacja: %s (w\u0105tek: %s), od %d ms.";
+	private static final String UNKNOWN_HOLDER = "nieznana";
 
 	public enum LOCK_OPERATION {SET, UNSET, CHECK}
 
@@ -30,11 +32,28 @@
 	public static final Map<Long, Map<Long, List<Object>>> locks = new HashMap<>();
 
 	/**
+	 * Holder of each locked value, kept per company id and lock type next to {@link #locks}.
+	 */
+	private static final Map<Long, Map<Long, Map<Object, LockHolder>>> holders = new HashMap<>();
+
+	private static class LockHolder {
+		private final String info;
+		private final String threadName;
+		private final long since;
+
+		private LockHolder(String info, String threadName, long since) {
+			this.info = info;
+			this.threadName = threadName;
+			this.since = since;
+		}
+	}
+
+	/**
 	 * Try to set lock value for lock type and company. Wait if necessary.
 	 */
 	public static boolean setLockAndWait(Long companyId, Long lockType, Object lockValue, String info, SysUser user) throws DestinyGlobalException {
 		int loopCounter = 0;
-		while (!modifyLock(companyId, lockType, lockValue, LOCK_OPERATION.SET, user)) {
+		while (!applyLock(companyId, lockType, lockValue, LOCK_OPERATION.SET, info)) {
 			loopCounter++;
 			try {
 				Thread.sleep(200);
@@ -44,7 +63,7 @@
 			// The counter is checked after each sleep, so the throw comes after 26 failed attempts
 			// and 26 sleeps of 200 ms, about 5.2 s in all.
 			if (loopCounter > LOCK_WAIT_COUNTER) {
-				String message = String.format(ERROR, info);
+				String message = String.format(ERROR, info) + describeHolder(companyId, lockType, lockValue);
 				pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error(message);
 				error.setUserMessage(message);
 				throw new DestinyGlobalException(error);
@@ -54,7 +73,11 @@
 		return true;
 	}
 
-	public synchronized static boolean modifyLock(Long companyId, Long lockType, Object lockValue, LOCK_OPERATION lockOperation, SysUser user) {
+	public static boolean modifyLock(Long companyId, Long lockType, Object lockValue, LOCK_OPERATION lockOperation, SysUser user) {
+		return applyLock(companyId, lockType, lockValue, lockOperation, null);
+	}
+
+	private synchronized static boolean applyLock(Long companyId, Long lockType, Object lockValue, LOCK_OPERATION lockOperation, String info) {
 
 		// A company's map is created on first use, even for CHECK or UNSET.
 		if (!locks.containsKey(companyId)) {
@@ -68,6 +91,7 @@
 			if (lockOperation.equals(LOCK_OPERATION.SET)) {
 				companyLocks.put(lockType, new ArrayList<Object>());
 				companyLocks.get(lockType).add(lockValue);
+				recordHolder(companyId, lockType, lockValue, info);
 				return true;
 			} else if (lockOperation.equals(LOCK_OPERATION.UNSET)) {
 				return true;
@@ -82,11 +106,13 @@
 					return false;
 				} else {
 					companyLocks.get(lockType).add(lockValue);
+					recordHolder(companyId, lockType, lockValue, info);
 					return true;
 				}
 			} else if (lockOperation.equals(LOCK_OPERATION.UNSET)) {
 				// UNSET returns true whether or not the value was present.
 				companyLocks.get(lockType).remove(lockValue);
+				removeHolder(companyId, lockType, lockValue);
 				return true;
 			} else if (lockOperation.equals(LOCK_OPERATION.CHECK)) {
 				return companyLocks.get(lockType).contains(lockValue);
@@ -95,4 +121,37 @@
 		return false;
 	}
 
+	// Called only from applyLock, which already holds the class lock.
+	private static void recordHolder(Long companyId, Long lockType, Object lockValue, String info) {
+		if (!holders.containsKey(companyId)) {
+			holders.put(companyId, new HashMap<Long, Map<Object, LockHolder>>());
+		}
+		Map<Long, Map<Object, LockHolder>> companyHolders = holders.get(companyId);
+		if (!companyHolders.containsKey(lockType)) {
+			companyHolders.put(lockType, new HashMap<Object, LockHolder>());
+		}
+		companyHolders.get(lockType).put(lockValue, new LockHolder(info, Thread.currentThread().getName(), System.currentTimeMillis()));
+	}
+
+	// Called only from applyLock, which already holds the class lock.
+	private static void removeHolder(Long companyId, Long lockType, Object lockValue) {
+		Map<Long, Map<Object, LockHolder>> companyHolders = holders.get(companyId);
+		if (companyHolders != null && companyHolders.containsKey(lockType)) {
+			companyHolders.get(lockType).remove(lockValue);
+		}
+	}
+
+	private synchronized static String describeHolder(Long companyId, Long lockType, Object lockValue) {
+		Map<Long, Map<Object, LockHolder>> companyHolders = holders.get(companyId);
+		if (companyHolders == null || !companyHolders.containsKey(lockType)) {
+			return "";
+		}
+		LockHolder holder = companyHolders.get(lockType).get(lockValue);
+		if (holder == null) {
+			return "";
+		}
+		return String.format(HOLDER_INFO, holder.info != null ? holder.info : UNKNOWN_HOLDER, holder.threadName,
+				System.currentTimeMillis() - holder.since);
+	}
+
 }
